The main screen test and the aoutyafae2 test repeat the same native ad template checks word for word: find the template, require an ad in it, and require a white background. If the template id or the expected styling changes, both copies have to be kept in step by hand. The shared expectation should be written once, and a missing ad should fail with a readable message.

Two tests check the same native ad template. `mainScreenShowsNativeAdAndOpensRewardAndAoutyafae2` looks up `R.id.my_template2` on the `SoundActivity`, compares its ad with `sound.nativeAd` and asserts a white `ColorDrawable` background. `aoutyafae2ShowsItsNativeAdThroughItsStyler` looks up the same id on its own screen, asserts `assertNotNull(template.getNativeAd())` and repeats the same background assertion character for character. So the rule "this screen draws a native ad in `my_template2` on white" is written twice. If the template id or the expected colour ever changes, each copy has to be updated separately. The aoutyafae2 copy also fails with a bare AssertionError and no message.

I'll pull the shared part into one private static helper next to the aoutyafae2 test. It takes the `Activity`, finds the template, asserts that it holds an ad (now with a message) and that the background is white, and returns the `TemplateView`. Returning the template matters for the main screen test, which still needs it to check `assertSame(sound.nativeAd, template.getNativeAd())`. That identity check belongs only to `SoundActivity` and its `nativeAd` field, so it stays in the test. The aoutyafae2 test ignores the return value, because its only extra claim, the `Aoutyafae2NativeAdStyler` instance check, comes before the template lookup.

I could fold the `nativeAd` identity check into the helper by passing the expected ad, but aoutyafae2 has no such field to compare against, so that would need a nullable parameter. A plain helper with one caller-specific assertion left outside is simpler. The exit dialog test also uses a `TemplateView`, but it uses `R.id.ad_template` and checks visibility and identity, not the background. I'll leave it alone.

No check gets weaker. The main screen test still asserts `sound.nativeAd` is non-null and the same object as the template's ad. On top of that it now asserts that the template's ad is non-null, which the identity check already implied. The only change in order is that the template-side checks run before `assertNotNull(sound.nativeAd)`. `Activity.findViewById` is generic in the same way as the calls the tests already make, so assigning its result to `TemplateView` inside the helper compiles as it does today. No new imports are needed: `Activity`, `TemplateView`, `Color` and `ColorDrawable` are all imported already.

Two examples. If aoutyafae2's template were left without an ad, the current test fails on `assertNotNull` with a null message. With the helper it fails with "the template holds a native ad". If the main screen's template background were a `ColorDrawable` of another colour, both versions fail on the same `assertEquals(Color.WHITE, ...)` comparison. Now that comparison lives in one line, so both screens are always held to the same expectation.

@@ -88,11 +88,10 @@
     public void mainScreenShowsNativeAdAndOpensRewardAndAoutyafae2() {
         ActivityController<? extends Activity> main = AppStart.start();
         SoundActivity sound = (SoundActivity) main.get();
-        TemplateView template = sound.findViewById(R.id.my_template2);
+        TemplateView template = assertNativeAdShownIn(sound);
         // The ad kept by the listener is the same object drawn in the template, not a copy.
         assertNotNull(sound.nativeAd);
         assertSame(sound.nativeAd, template.getNativeAd());
-        assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
 
         assertTrue(Screens.tap(main, 1).get() instanceof Reward);
         // Tapping stopped the main screen. Restarting and resuming it lets the second tap follow
@@ -105,9 +104,18 @@
     public void aoutyafae2ShowsItsNativeAdThroughItsStyler() {
         aoutyafae2 screen = (aoutyafae2) Screens.tap(AppStart.start(), 2).get();
         assertTrue(screen.createNativeAdStyler(new ColorDrawable()) instanceof Aoutyafae2NativeAdStyler);
+        assertNativeAdShownIn(screen);
+    }
+
+    /**
+     * Finds the native ad template that the main screen and aoutyafae2 share, checks that it draws
+     * an ad on a white background, and returns it for any checks specific to the caller.
+     */
+    private static TemplateView assertNativeAdShownIn(Activity screen) {
         TemplateView template = screen.findViewById(R.id.my_template2);
-        assertNotNull(template.getNativeAd());
+        assertNotNull("the template holds a native ad", template.getNativeAd());
         assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
+        return template;
     }
 
     @Test
